The country and region picker builds its section keys straight from the first character of each entry's English name, as the server sends it. A name that starts with a lowercase letter or a space gets a key the side letter bar never sends. Such a row is unreachable by letter, shows an odd label in the scroll overlay, and may form a second group for the same letter. Names made only of spaces are kept as if they were real. Keys should be consistent capital letters, blank names should be dropped, and each letter should jump to its earliest row.

In getData, every entry from the server keeps its English name untouched, and the name decides the section key. The entry is kept if getEn_name() is not null and not empty by TextUtils.isEmpty. When getSort() is 0, the key is the name's first character, or the whole name if it is a single character. Nothing trims or upper-cases it. So the key is exactly what the server typed at position zero.

That causes trouble in three places. The letter bar sends a label, and LetterListViewListener looks it up with alphaIndexer.get(s). The bar almost certainly sends capital letters. A row keyed "f" is therefore never found when the user touches "F". The scroll listener puts getAlpha(key) on the overlay, so the same row flashes a lowercase "f" while scrolling. The list is ordered by Collections.sort(countryList). If the bean compares by key, which is probably so, then "f" sorts after every capital letter. The row ends up in a stray group below "Z" instead of among the other F countries.

Leading whitespace is worse. A name such as " Chad" has " " as its first character, so the key is a space. A name made only of spaces passes the TextUtils.isEmpty check because it is not empty. It is kept with key " " even though it names nothing. Under the present lines, "   " has length greater than 1, so substring(0, 1) gives " " and the entry survives.

saveFirstLetter has a related weakness. It records a position whenever the key differs from the previous row's key, and it writes with put. If the same key turns up in two separate runs, the later put overwrites the earlier index. That can happen when the sort does not group perfectly by key. The letter bar then jumps to the last run, not the first. The field comment on alphaIndexer promises "the index of its first row", so the map should keep the earliest position and ignore later ones.

I will put the key rule in one small static helper next to getAlpha. It takes the English name, trims it, and returns null if nothing is left. Otherwise it returns the first character upper-cased with Locale.ENGLISH, so the device language cannot change the result. An explicit locale matters here. On a Turkish device, the default upper-casing of "i" is a dotted capital I, which would never match the bar's "I". The java.util.Locale import is already present.

I considered upper-casing inline in getData instead. But the null-or-blank decision and the key derivation belong together. With a helper, the keep-or-drop test uses the same trimmed name that produces the key. getData calls the helper once. A null result removes the entry through the iterator, just as a null or empty name does now. A non-null result is the key when getSort() is 0. Entries with a nonzero sort still get "#" as before.

The behaviour change a caller would notice is small. Entries whose English name is only whitespace now disappear from the list, including ones with a nonzero sort that used to sit under "#". Rows whose name starts with a lowercase letter or a space now appear under the matching capital letter. Codes, flag icons, the "TW" special case, the short-code filtering and the posted CityPhoneEvent stay as they are. So do getAlpha's mapping and the order of sort, index and adapter binding.

Here are two examples under the present lines and under the new ones. "france" with sort 0 gets key "f" today. It probably sorts below "Z", and touching "F" skips it. With the helper it gets "F" and sits with "Finland". " Chad" with sort 0 gets key " " today and gets "C" with the helper. Take a sorted list whose keys run C, F, F, and then a stray F further down. Today alphaIndexer maps "F" to the stray row's position. With the containsKey check it keeps the position of the first F row.

The comments have to follow. The header comment says entries without an English name are dropped, which should now say without a non-blank one. The getData javadoc should mention that keys are upper-cased so they match the letter bar. The inline comment giving "France" as the example should also say that "france" now yields "F". saveFirstLetter's Chinese comment about recording the position when the letter changes should note that a repeated letter keeps its earliest position.

A test should feed the helper "France", "france", " Chad", "   ", "" and null. It should expect "F", "F", "C", null, null and null. A second test should run saveFirstLetter over keys C, F, F, G, F. It should pin "C" to 0, "F" to 1 and "G" to 3, and show that the trailing F does not move the "F" entry.

@@ -2,7 +2,7 @@
  * Shows a letter-indexed list of countries or regions with dial codes and hands the chosen code
  * back to the caller. On start it adds a floating letter overlay to the window and fetches the
  * code list from the server. Each entry gets a "+" prefixed code, a section key and a flag icon
- * id; entries without an English name or a usable short code are dropped, and the rest are sorted
+ * id; entries without a non-blank English name or a usable short code are dropped, and the rest are sorted
  * and indexed by key in alphaIndexer. Touching the side letter bar jumps to that key's first row,
  * and user scrolling shows the current key; both show the overlay and hide it 700 ms after the
  * last change. Tapping a row posts a CityPhoneEvent on the default EventBus and closes the screen.
@@ -193,6 +193,21 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Derives a section key from an English name: its first non-blank character upper-cased, so
+     * "France", "france" and " France" all give "F". A null or blank name gives null.
+     */
+    private static String sectionKeyOf(String enName) {
+        if (enName == null) {
+            return null;
+        }
+        String trimmed = enName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     // 字母列表监听器
@@ -321,10 +336,12 @@
 
             // 上个首字母，如果不存在为“ ”
             String previousLetter = i - 1 >= 0 ? countryList.get(i - 1).getKey() : " ";
-            // 首字母变化时记录其位置
+            // 首字母变化时记录其位置；同一字母再次出现时保留最早的位置
             if (!previousLetter.equals(currentLetter)) {
                 currentLetter = getAlpha(currentLetter);
-                alphaIndexer.put(currentLetter, i);
+                if (!alphaIndexer.containsKey(currentLetter)) {
+                    alphaIndexer.put(currentLetter, i);
+                }
             }
         }
     }
@@ -345,6 +362,7 @@
     /**
      * Fetches the dial-code list, normalises and filters it, then sorts it, builds the letter
      * index and binds the adapter, in that order, so alphaIndexer positions match the rows shown.
+     * Section keys are upper-cased so they match the labels the letter bar sends.
      */
     private void getData() {
         showLoading();
@@ -367,19 +385,19 @@
                                     InternationalCodeInfo.ListBean countryBean = iterator.next();
                                     // Prefixes every kept code with "+", e.g. "44" becomes "+44".
                                     countryBean.setCode("+" + countryBean.getCode());
-                                    if (countryBean.getEn_name() != null && !TextUtils.isEmpty(countryBean.getEn_name())) {
+                                    // A null or blank English name yields no key and the entry is
+                                    // removed below.
+                                    String enKey = sectionKeyOf(countryBean.getEn_name());
+                                    if (enKey != null) {
                                         // A nonzero sort value groups the entry under "#";
-                                        // otherwise the key is the English name's first character,
-                                        // e.g. "France" gives "F".
+                                        // otherwise the key is the English name's first non-blank
+                                        // character in upper case, e.g. "France" and "france"
+                                        // both give "F".
                                         if (countryBean.getSort() != 0) {
                                             countryBean.setKey("#");
                                         } else {
                                             //sort 为 0 时取英文名首字母
-                                            if (countryBean.getEn_name().length() > 1) {
-                                                countryBean.setKey(countryBean.getEn_name().substring(0, 1));
-                                            } else {
-                                                countryBean.setKey(countryBean.getEn_name());
-                                            }
+                                            countryBean.setKey(enKey);
                                         }
                                         // Entries whose short code is null, empty or contains
                                         // Chinese characters are removed; the short code "TW" is
